On nodes where the slack needed per container outgrows the initial reserve, the calculator holds back slack for a container count it then does not deliver. Such nodes get fewer containers than they can hold, and the reported minimum slack belongs to the abandoned count. A node smaller than its minimum slack can even report negative containers and memory.

Each node should get the largest container count that fits together with the slack for that same count, and report that slack. Where nothing fits, report zero containers. Results where the initial reserve already suffices must stay the same.

The sizing in computeParams works in two passes. The first takes slackMb off the node memory, divides what remains by the CPU limit, raises that to the provider's minimum container size, normalizes it and derives a count. Then minSlack is worked out from that count. If the reserve is smaller than minSlack, usable memory drops to node memory minus minSlack, and size and count are computed once more.

The trouble is that the second pass keeps the minSlack of the first. If the second count comes out lower, the node has paid for containers that it never gets. That money is not returned: the count stays low, and the value handed to setMinSlackMb describes a layout that was thrown away.

A worked case makes this concrete. The real provider figures still have to be checked, so I assume a minimum slack of 1024 MB, 1024 MB of slack per container, a slack factor of 0.125 and a minimum container size of 2048 MB. Take a node with 16384 MB and 8 CPUs, so the CPU limit is 10. slackMb is 2048, leaving 14336 MB; a tenth of that is below the minimum, so containers are 2048 MB and seven fit.

Seven containers need 1024 plus 7168, which is 8192 MB of slack. The present code therefore cuts usable memory to 8192 MB and ends with four containers, reporting 8192 MB as both the slack and the minimum slack. Yet five containers take 10240 MB and need 6144 MB of slack, and those two add up to exactly 16384. One container is lost, and four containers only need 5120 MB rather than the 8192 reported.

The obvious small remedy is to recompute minSlack after the second pass and go round again until nothing changes. I don't trust that. A higher count lowers the usable memory, which lowers the count, which frees memory again, so the passes can chase each other. With 2048 MB of slack per container and the other figures unchanged, reserving for three containers makes room for four, and reserving for four leaves room for only three. That loop would never settle.

I prefer to ask the question directly: for a given count, does the node hold that many containers plus the slack they need? Starting at the CPU limit and stepping down, the first count that passes is the largest one. The loop is bounded by the CPU limit, which is 10 for 8 CPUs, so the cost is negligible. A closed formula is possible too, but the container size also depends on the memory left, and the search keeps both rules readable side by side.

For each candidate, planContainers reserves the larger of slackMb and the slack for that candidate. It then sizes a container as today: available memory over the CPU limit, no less than the provider's minimum, then normalized. In the first example ten down to six all fail; at six, 9216 MB are available and 12288 are needed. Five has 10240 MB available and needs 10240, so it is accepted, with 6144 MB as slack and as minimum slack. In the three-or-four case, four needs 8192 MB with only 7168 available, and three is chosen.

Nodes where the first pass already held must not move. With the same node but only 128 MB of slack per container, today's code finds seven containers needing 1920 MB, which the 2048 MB reserve covers. The search rejects ten, nine and eight, since even eight want 16384 MB out of 14336, and accepts seven at 2048 MB with 1920 as minimum slack. When the CPU limit itself is reached, the first candidate uses the same division as the present passes, so the container size agrees there as well.

Very small nodes are the other edge. Suppose the minimum slack is 4096 MB, the minimum container 512 MB and the node only 1024 MB, again with 8 CPUs. Usable memory is then minus 3072, the count becomes minus six, container memory minus 3072 and the reported slack 4096, more than the node has. Under the search no candidate fits, so the count and container memory are zero and the slack is the whole 1024 MB, while the minimum slack still shows the 4096 MB the node would need.

In that zero case the container size still has to be something. Today a node that fits nothing reports the normalized provider minimum, and I keep that by sizing from zero available memory. This also preserves another behaviour: with a CPU limit of zero the loop body never runs, but the division in the sizing helper still throws ArithmeticException. The comment above maxContainersPerNode promises this, and I reword it only because the division moves out of computeParams.

The search has three results that belong together: count, size and minimum slack. Returning them separately would invite exactly the mismatch I am fixing, so a small private holder with final fields carries them. The assignments for YARN, MapReduce, Tez and Hive then read from that one plan. Container memory remains size times count, so leftover from rounding continues to show up as slack, and the yarn maximum remains equal to it.

I deliberately leave one thing alone. When fewer containers than the CPU limit fit, some memory smaller than a container can be left over, and on a node with one or two containers that could enlarge them by a step. That is a different policy, and it would change nodes whose present result is sound. The size therefore keeps being divided by the CPU limit rather than by the chosen count.

The effect for callers is limited to nodes on which the second pass lowers the count, and nodes too small for their own reserve. On the former, container count and container memory can rise, the reported slack can fall and the minimum slack falls to match the count. The parallel query setting takes the count as an argument, so it probably rises on some clusters too. No public signature changes, and the CPU limit and the initial slack rule stay as they are.

Tests should check a property as well as numbers: container memory plus the reported minimum slack never exceeds node memory when the count is above zero, and one more container within the CPU limit would break either that or the initial reserve. Beside that I would pin a node where the initial reserve is enough, one where the count drops after the per-container slack is added, one below its minimum slack giving zero, and zero CPUs still throwing. The expected numbers have to come from the real providers, since the figures I use here are only assumed.

@@ -2,7 +2,8 @@
  * Derives per-node YARN container sizing and related MapReduce, Tez and Hive settings from a
  * node's CPU count, memory and node count. computeParams picks a resource provider by memory tier,
  * reserves slack for non-container processes, sizes containers in 512 MB steps and caps their
- * count by CPUs. It then fills a new CmStackConfigOutputParams, using the small helpers for heap,
+ * count by CPUs, taking the largest count that fits together with the slack it needs itself. It
+ * then fills a new CmStackConfigOutputParams, using the small helpers for heap,
  * sort buffer, thread and query values. Every method is static and no state is kept between calls.
  */
 package com.wellerix.cmf.rules;
@@ -24,17 +25,33 @@
   private final static long PARALLEL_QUERIES_MAX = 10;
   private final static long PARALLEL_QUERIES_MIN_CONTAINERS_PER_QUERY = 10;
 
+  /**
+   * Container count and size chosen for a node, with the minimum slack that this very count needs.
+   */
+  private static final class ContainerPlan {
+    private final long containersPerNode;
+    private final long containerMb;
+    private final long minSlackMb;
+
+    private ContainerPlan(long containersPerNode, long containerMb,
+        long minSlackMb) {
+      this.containersPerNode = containersPerNode;
+      this.containerMb = containerMb;
+      this.minSlackMb = minSlackMb;
+    }
+  }
+
   public static CmStackConfigOutputParams computeParams
       (CmStackConfigInputParams input) {
     CmStackConfigOutputParams outputParams = new CmStackConfigOutputParams();
     // Allows 1.25 containers per CPU, truncated, so 8 CPUs give 10; a value of zero here makes the
-    // long divisions below throw ArithmeticException, so nodeCpus must be at least 1.
+    // long division in computeContainerMb throw ArithmeticException, so nodeCpus must be at least 1.
     long maxContainersPerNode = (long) (input.getNodeCpus() *
         MAX_CPU_OVERSUBSCRIBE_FACTOR);
     NodeResourceProvider nrp;
 
     // Tiers are up to 8192 MB, up to 65536 MB, then anything larger; the chosen provider supplies
-    // every slack figure and the minimum container size used below.
+    // every slack figure and the minimum container size used here and in planContainers.
     if (input.getNodeMemoryMb() <= 8 * GB) {
       nrp = new TinyNodeResourceProvider();
     } else if (input.getNodeMemoryMb() <= 64 * GB) {
@@ -45,65 +62,72 @@
 
     // Figure out amount of memory required by non-container processes:
     // the larger of the node memory scaled by the slack factor and the minimum slack.
+    // This is the least that is held back; planContainers holds back more if the containers need it.
     long slackMb = Math.max((long) (input.getNodeMemoryMb() * nrp
         .getSlackFactor()), nrp.getMinSlackMb());
-    long nmContainerMemory = input.getNodeMemoryMb() - slackMb;
-    long minContainerSize = nrp.getContainerSizeMinimumMb();
+    ContainerPlan plan = planContainers(nrp, input.getNodeMemoryMb(), slackMb,
+        maxContainersPerNode);
 
-    long memPerContainer = Math.max(minContainerSize,
-        nmContainerMemory / maxContainersPerNode);
-    memPerContainer = normalizeMemoryPerContainer(memPerContainer);
-    // Floor of usable memory over container size, capped by the CPU limit: 20000 MB over 2048 MB
-    // gives 9, under a cap of 10.
-    long numContainersPerNode = Math.min((long) ((float) nmContainerMemory /
-        memPerContainer), maxContainersPerNode);
-
-    // if the node won't have enough memory for other processes afterwards, then
-    // adjust downwards
-    long minSlack = nrp.getMinSlackMb() + (numContainersPerNode *
-        nrp.getSlackPerContainerMb());
-
-    // Required slack grows with the container count from the first pass; if too little is left,
-    // usable memory drops to node memory minus that slack and size and count are redone once,
-    // without recomputing minSlack.
-    if (input.getNodeMemoryMb() - nmContainerMemory < minSlack) {
-      nmContainerMemory = (input.getNodeMemoryMb() - minSlack);
-      memPerContainer = Math.max(minContainerSize,
-          (nmContainerMemory / maxContainersPerNode));
-      memPerContainer = normalizeMemoryPerContainer(memPerContainer);
-      numContainersPerNode = Math.min((long)
-          ((float) nmContainerMemory / memPerContainer), maxContainersPerNode);
-    }
-    // Shrinks container memory to exactly size times count, so leftover from the 512 MB rounding
-    // is reported as slack.
-    nmContainerMemory = memPerContainer * numContainersPerNode;
+    // Container memory is exactly size times count, so leftover from the 512 MB rounding is
+    // reported as slack.
+    long nmContainerMemory = plan.containerMb * plan.containersPerNode;
     outputParams.setSlackMb(input.getNodeMemoryMb() - nmContainerMemory);
-    outputParams.setMinSlackMb(minSlack);
-    outputParams.setContainersPerNode(numContainersPerNode);
+    outputParams.setMinSlackMb(plan.minSlackMb);
+    outputParams.setContainersPerNode(plan.containersPerNode);
     outputParams.setNmContainerMemoryMb(nmContainerMemory);
-    outputParams.setYarnMinContainerSizeMb(memPerContainer);
+    outputParams.setYarnMinContainerSizeMb(plan.containerMb);
     outputParams.setYarnMaxContainerSizeMb(nmContainerMemory);
-    outputParams.setMrMapMb(memPerContainer);
-    outputParams.setMrReduceMb(memPerContainer);
-    outputParams.setMrAmMb(memPerContainer);
+    outputParams.setMrMapMb(plan.containerMb);
+    outputParams.setMrReduceMb(plan.containerMb);
+    outputParams.setMrAmMb(plan.containerMb);
     outputParams.setMrMapXmx(computeXmx(outputParams.getMrMapMb()));
     outputParams.setMrReduceXmx(computeXmx(outputParams.getMrReduceMb()));
     outputParams.setMrAmXmx(computeXmx(outputParams.getMrAmMb()));
     // The MapReduce sort buffer is 40% capped at 1800 MB (5120 MB gives 1800); the Tez buffer
     // below has no cap.
     outputParams.setMrIoSortMb(computeMrIoSortMb(outputParams.getMrMapMb()));
-    outputParams.setTezAmMb(memPerContainer);
-    outputParams.setTezTaskMb(memPerContainer);
+    outputParams.setTezAmMb(plan.containerMb);
+    outputParams.setTezTaskMb(plan.containerMb);
     outputParams.setTezIoSortMb(computeIoSortMb(outputParams.getTezTaskMb()));
-    outputParams.setHiveTaskMb(memPerContainer);
+    outputParams.setHiveTaskMb(plan.containerMb);
     outputParams.setHiveParallelQueries(computeNumParallelQueries(
-        numContainersPerNode, input.getNumNmNodes()));
+        plan.containersPerNode, input.getNumNmNodes()));
     // All three Hive thread settings get 1.5 per CPU, capped at 20: 8 CPUs give 12, 16 give 20.
     outputParams.setHiveMvFileThreads(computeNumThreads(input.getNodeCpus()));
     outputParams.setHiveLoadDynPartitionThreads(
         computeNumThreads(input.getNodeCpus()));
     outputParams.setHiveOrcSplitThreads(computeNumThreads(input.getNodeCpus()));
     return outputParams;
+  }
+
+  /**
+   * Tries container counts from the CPU limit downwards and takes the first that fits on the node
+   * together with its own slack. The reserve is never less than slackMb.
+   */
+  private static ContainerPlan planContainers(NodeResourceProvider nrp,
+      long nodeMemoryMb, long slackMb, long maxContainersPerNode) {
+    for (long containers = maxContainersPerNode; containers > 0; containers--) {
+      long minSlackMb = computeMinSlackMb(nrp, containers);
+      long availableMb = nodeMemoryMb - Math.max(slackMb, minSlackMb);
+      long containerMb = computeContainerMb(nrp, availableMb,
+          maxContainersPerNode);
+      if (containers * containerMb <= availableMb) {
+        return new ContainerPlan(containers, containerMb, minSlackMb);
+      }
+    }
+    // Not even one container fits: report none, at the minimum container size.
+    return new ContainerPlan(0, computeContainerMb(nrp, 0,
+        maxContainersPerNode), computeMinSlackMb(nrp, 0));
+  }
+
+  /**
+   * An even share of the available memory per allowed container, but at least the provider's
+   * minimum, normalized to the 512 MB steps.
+   */
+  private static long computeContainerMb(NodeResourceProvider nrp,
+      long availableMb, long maxContainersPerNode) {
+    return normalizeMemoryPerContainer(Math.max(
+        nrp.getContainerSizeMinimumMb(), availableMb / maxContainersPerNode));
   }
 
   private static long normalizeMemoryPerContainer(long
@@ -113,6 +137,12 @@
     // 1300 gives 2.54, then 2 * 512 = 1024.
     containerMemoryMb = (long) memoryRatio * NORMALIZATION_BOUNDARY_MB;
     return containerMemoryMb;
+  }
+
+  private static long computeMinSlackMb(NodeResourceProvider nrp,
+      long numContainersPerNode) {
+    return nrp.getMinSlackMb() + (numContainersPerNode *
+        nrp.getSlackPerContainerMb());
   }
 
   private static long computeXmx(long containerMemoryMb) {
